The video list screen is harder to read than its behaviour warrants. The page adapter branches on the module's list display style, but every branch builds the same list fragment, so the branching suggests differences that do not exist. The page cache is looked up twice per request. The initial load waits a bare 1000 that nothing names. Three lifecycle overrides only call the parent. I want the screen trimmed to what it actually does, with the same pages, arguments, caching and load timing as today, so that a future list style is added in one obvious place.

Today the activity builds a pager of board pages and loads page data on demand. Most of it is direct, but a few places carry weight that does nothing. The clearest is `getItem` in the inner adapter. It reads `moduleModel.getListDisplay()` and switches on it. Case 1, case 2 and the default each do `fragment = new VideoList1Fragment()`. A comment above the cases admits that style 2 uses the same fragment as style 1. The default makes the same choice. The switch therefore selects nothing, yet a reader has to check all three arms to learn that.

The same method also structures the cache awkwardly. It calls `fragmentMap.get(position)` once to test for null. On the else path it calls `fragmentMap.get(position)` again to fetch the value it just tested. On the build path it declares `fragment = null` up front and fills it later inside the switch. The construction code is built around a decision that does not exist. Once the switch is gone, the obvious shape is: look up once, build if missing, store, return.

I plan to split `getItem` into two parts. `getItem` keeps the caching contract: one lookup into a local, a null check, and on a miss a call to a small private builder followed by `fragmentMap.put`. The builder makes the `VideoList1Fragment`, takes `getBundle(position)`, adds `"position"` as an int and sets the arguments. A short comment on the builder records that every list display style currently maps to this one fragment. If a second style ever gets its own fragment, the choice goes there and nowhere else. The cache logic does not need to change for that.

I considered keeping the switch and only removing the duplicate lookup. That leaves the misleading part in place. It also keeps the style decision mixed into the cache logic, which is the real awkwardness.

I also considered dropping `fragmentMap` altogether, since `FragmentStatePagerAdapter` tracks its own instantiated fragments. I am not doing that. The base class probably reaches the current page through the adapter: `loadCurrentFragmentData` lives there and `listActivityAdapter` is a base-class field, so it most likely calls `getItem` to get the live fragment. Without the map, that call would build a fresh, unattached fragment every time. The map, and the `destroyItem` override that evicts from it before delegating, must stay exactly as they are.

Dropping the switch removes one observable thing: the read of `moduleModel.getListDisplay()` on each cache miss. That is very likely a plain getter. The only way its absence could show is if `moduleModel` were null when a page is built. In that case the old code throws a NullPointerException at the read and the new code goes on to `getBundle`. The base class probably builds that bundle from the same module model, and `startChannelActivity` passes the model on as if it were always present. I consider a null model a case that does not occur, but it is worth confirming in the base class before the change goes in.

The second awkward spot is the initial load in `initViews`. It posts a `Runnable` that calls `loadCurrentFragmentData()`, and the delay is the literal `1000` at the end of the anonymous class. The comment above restates "1000 ms". I want a private static final `INITIAL_LOAD_DELAY_MS` equal to 1000, declared next to the pager field. The post uses it, and the comment names the constant rather than repeating the number, so the two cannot drift apart. The value stays 1000, the handler stays the same, and the runnable body stays the same.

The third spot is the pass-through overrides. `initData` only calls `super.initData()`. `onResume` and `onPause` only call their super methods. They are protected template or lifecycle hooks; removing an override that only delegates leaves dispatch identical, because the inherited implementation runs either way. `initActions` is different: it calls super and then installs the page change listener, so it stays. Removing the three pass-throughs also takes away the impression that this screen does something special on resume or pause, which matters on a screen whose loading is driven by timers and page changes.

The delay constant takes the place where `initData` used to be, just below the pager field. That keeps the top of the class to its state and one tunable value, with `initViews` immediately after.

Other files launch this activity only through `VideoListActivity.class` in an Intent, in the sliding home screen and the navigation icon helper. Nothing outside reaches into the adapter, the constant or the removed overrides. The public shape of the class is unchanged: it still extends `BaseListActivity` and still overrides `initViews`, `initActions`, `onClickSubNavItem`, `startChannelActivity`, `selectListFragment` and `getCurrentViewPager`, as before. No imports become unused. `Bundle` is still used in the builder, `Intent` in the channel launch, and `moduleModel` in `startChannelActivity` and indirectly in `getBundle`.

Example one: a module whose `getListDisplay()` returns 2 and whose board list has four entries. The pager asks for position 3 for the first time. The old code finds no entry, goes to case 2, creates a `VideoList1Fragment`, gives it `getBundle(3)` plus `"position"` = 3, stores it under 3 and returns it. The new code does one lookup, gets null, calls the builder, which creates a `VideoList1Fragment` with the same bundle and `"position"` = 3, stores it under 3 and returns it. If the base class asks again for position 3, both versions return the same cached instance. The old code needs two map reads for that, the new code one. After the pager destroys page 3, `destroyItem` removes key 3, and the next request builds a new fragment in both versions.

Example two: a style of 7, which no case names. The old code goes to the default arm and builds a `VideoList1Fragment`. The new code does not consult the style and builds the same fragment with the same arguments. The start-up timing also matches: with `currentPosition` at 0, both versions set item 0 and call `loadCurrentFragmentData` once, 1000 ms after `initViews`. After that, each swipe still triggers the listener's three calls.

A test should pin down three things. For each of the style values 1, 2 and one outside the switch, `getItem(n)` returns a `VideoList1Fragment` whose arguments contain `"position"` equal to n, plus whatever `getBundle(n)` contributes. Two `getItem(n)` calls without a destroy in between return the same instance. After `destroyItem` for n, the next `getItem(n)` returns a different instance. A Robolectric-style activity test can also check that the delayed runnable is posted with a 1000 ms delay, so that moving the number into a constant has not changed the timing.

@@ -28,10 +28,8 @@
 
     private AutogenViewPager fragmentViewPager;
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
+    // Delay before the starting page's data is first loaded.
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
 
     @Override
     protected void initViews() {
@@ -45,14 +43,14 @@
         // pages to select.
         fragmentViewPager.setCurrentItem(currentPosition);
 
-        // Loads the starting page's data 1000 ms later, after the pager has its adapter and
-        // position.
+        // Loads the starting page's data INITIAL_LOAD_DELAY_MS later, after the pager has its
+        // adapter and position.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadCurrentFragmentData();
             }
-        }, 1000);
+        }, INITIAL_LOAD_DELAY_MS);
     }
 
     @Override
@@ -78,16 +76,6 @@
         if (fragmentViewPager != null) {
             fragmentViewPager.setCurrentItem(position);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -119,29 +107,22 @@
 
         @Override
         public BaseListFragment getItem(int position) {
-            BaseListFragment fragment = null;
-            if (fragmentMap.get(position) == null) {
-                int listStyle = moduleModel.getListDisplay();
-                switch (listStyle) {
-                // listDisplay 2 uses the same list fragment as style 1.
-                case 1:
-                    fragment = new VideoList1Fragment();
-                    break;
-                case 2:
-                    fragment = new VideoList1Fragment();
-                    break;
-                default:
-                    fragment = new VideoList1Fragment();
-                    break;
-                }
-                Bundle bundle = getBundle(position);
-                // The fragment also receives its own page index under the key position.
-                bundle.putInt("position", position);
-                fragment.setArguments(bundle);
+            BaseListFragment fragment = fragmentMap.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
                 fragmentMap.put(position, fragment);
-            } else {
-                fragment = fragmentMap.get(position);
             }
+            return fragment;
+        }
+
+        // Every listDisplay style currently uses VideoList1Fragment, so the style is not
+        // consulted; a style that needs its own fragment is chosen here.
+        private BaseListFragment createFragment(int position) {
+            BaseListFragment fragment = new VideoList1Fragment();
+            Bundle bundle = getBundle(position);
+            // The fragment also receives its own page index under the key position.
+            bundle.putInt("position", position);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
